Under the Frank and Zhao law, kt1 in the friction table is read-only. A user who knows kt1 rather than the pressiometric module must work the module out by hand. Let users type kt1 directly and have the module follow from the row's soil type and pile dimension, wherever that dimension is known. Changing module, type or kt1 should also announce the dependent cell, so the row stays consistent.

Under FRANK_ET_ZHAO the module, the soil type and kt1 are bound by one relation, but the table accepts input on one side only. For any law other than SAISIE_ASSISTEE, isCellEditable answers with columnIndex > 1 && columnIndex < 5, so column 5 is refused. The setter has no notion of kt1 there either: its column 5 branch calls setKt2 on the soil layer whatever the law is. A direct call to setValueAt with a kt1 under this law would therefore land in an unrelated property.

I keep the module as the only stored quantity and treat a typed kt1 as another way of setting it. Storing kt1 as well would create two values that can disagree as soon as the type or the pile changes. Since kt1 is nu * Em / b, the setter needs Em = kt1 * b / nu, with nu at 0.8 for granular soil and 2.0 otherwise. For b I reuse getPeq divided by π, which gives the diameter of a circular pile and the equivalent one for any other shape, so the choice between constant and per-layer dimensions is not written out a third time.

Take granular soil, a diameter of 0.5 and a kt1 of 16000. Today the cell is not editable, and a direct setValueAt puts 16000 into the layer's kt2 while the module stays as it was. With the new branch the module becomes 16000 * 0.5 / 0.8 = 10000 and kt2 is left alone. For another soil type and a perimeter of 2.0, b is about 0.6366, and a kt1 of 31416 gives a module of about 10000.

The case that needs care is a pile without a dimension. With b at 0, any typed kt1 would turn the module into 0 and silently lose what the user had entered. I make column 5 editable only when getPeq is greater than 0, so the cell stays read-only until the dimension exists. The test on FRANK_ET_ZHAO sits beside it because column 5 means kt2 elsewhere; assisted entry keeps its columnIndex > 2 rule and still writes kt2.

The notification has to grow too. The setter announces only the edited column, so changing the type fires for column 4 and says nothing about kt1, although kt1 has just moved. I keep that first event and add a second one under this law: column 5 after a module or type change, column 2 after a kt1 change. Listeners will receive two events for those edits, which is probably harmless for a table view. Tests should pin the 16000 to 10000 conversion with a small tolerance, the untouched kt2, the refusal at dimension 0, the event order, and the single event with kt2 storage in assisted entry.

@@ -187,14 +187,18 @@
 
   /**
    * Name and cotation are never editable. In assisted mode, column 2 (the computed perimeter) is
-   * read-only and columns 3 to 6 are editable. Under the other laws only columns 2 to 4 are
-   * editable, which leaves the Frank-Zhao kt1 in column 5 read-only because it is derived.
+   * read-only and columns 3 to 6 are editable. Under the other laws columns 2 to 4 are editable.
+   * The Frank-Zhao kt1 in column 5 is derived, but it can be entered to deduce the module as long
+   * as the pile dimension at that row is known.
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
       if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE) {
         return columnIndex > 2;
+      } else if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO && columnIndex == 5) {
+        // With a zero dimension, any kt1 would reset the module to 0.
+        return getPeq(rowIndex) > 0;
       } else {
         return columnIndex > 1 && columnIndex < 5;
       }
@@ -326,12 +330,29 @@
           variant.getTerrain().getSoilLayerAt(rowIndex).setKf1((Double) aValue);
         }
       } else if (columnIndex == 5) {
-        variant.getTerrain().getSoilLayerAt(rowIndex).setKt2((Double) aValue);
+        if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
+          // getValueAt derives kt1 = nu * Em / b, so the module is Em = kt1 * b / nu. getPeq gives
+          // π·D for a circular pile, so dividing it by π yields b for both pile shapes.
+          double nu = Tools.findEnumValueWithCode(SoilType.class, variant.getFrottementsPressioAt(rowIndex).getType()) == SoilType.GRANULAR_SOIL ? 0.8 : 2.0;
+          double b = getPeq(rowIndex) / Math.PI;
+          variant.getFrottementsPressioAt(rowIndex).setModule((Double) aValue * b / nu);
+        } else {
+          variant.getTerrain().getSoilLayerAt(rowIndex).setKt2((Double) aValue);
+        }
       } else if (columnIndex == 6) {
         variant.getTerrain().getSoilLayerAt(rowIndex).setKf2((Double) aValue);
       }
       // The change event fires for any valid cell, even when no branch wrote a value.
       fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+      // Under FRANK_ET_ZHAO, kt1 follows the module and the type, and the module follows an entered
+      // kt1, so the dependent cell is announced as well.
+      if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
+        if (columnIndex == 2 || columnIndex == 4) {
+          fireTableModelChanged(new int[]{rowIndex, rowIndex, 5});
+        } else if (columnIndex == 5) {
+          fireTableModelChanged(new int[]{rowIndex, rowIndex, 2});
+        }
+      }
     }
   }
 
